This constants class holds three values twice: the build number, the client id and the product code each exist as an int and as a String. The comments ask whoever edits them to keep each pair equal by hand. Nothing enforces that, so bumping a build or moving to another client can leave the two forms disagreeing without any error. Each value should be written once, with its other form following automatically. Both forms must keep their current names and values and must still be compile-time constants, so code that inlines them or switches on them keeps working.

Today each of three ids is written twice as literals. BUILD_NUMBER is 60168 and BUILD_CODE is "60168". CLIENT_ID_CODE is 140132 and CLIENT_ID is "140132". BUSINESS_LINE_ID is 1154 and PRODUCT_CODE is "1154". The only link between each pair is a Javadoc note, "change both together" and "keep each pair equal". That is a maintenance trap. A build bump that touches only BUILD_NUMBER, say to 60169, leaves BUILD_CODE at "60168". The app would then report one build number in its int form and another in its text form, and nothing fails at compile time or at startup.

I want each value to have exactly one literal, with the other form computed from it. The direction is forced. An int cannot be derived from a String at compile time, but a String can be derived from an int. The int fields therefore become the sources, and the String fields become "" + BUILD_NUMBER, "" + CLIENT_ID_CODE and "" + BUSINESS_LINE_ID.

The header of the class makes a promise I must keep: every field is a compile-time constant and is inlined into readers. Under the Java rules, concatenating a String literal with a constant variable of primitive type is itself a constant expression. So "" + BUILD_NUMBER is still a constant String with the value "60168". Callers that inline it, or use PRODUCT_CODE or CLIENT_ID as a case label, keep compiling and see the same value. That rules out the more obvious String.valueOf(BUILD_NUMBER) or Integer.toString(...). Those are method calls, so the fields would stop being constant variables. They would then be read at runtime rather than inlined, and any switch that uses them as case labels would break.

One snag is textual order. PRODUCT_CODE comes first in the class, while BUSINESS_LINE_ID sits eleven fields further down, just after CLIENT_ID_CODE. CLIENT_ID likewise comes before CLIENT_ID_CODE. Referring to a later static field by simple name inside an earlier static initializer is an illegal forward reference. I could write AppConfig.BUSINESS_LINE_ID instead, which the compiler accepts. But it reads oddly and hides the dependency. I prefer to move each int source directly above the String derived from it. BUSINESS_LINE_ID moves to the top, just before PRODUCT_CODE. CLIENT_ID_CODE moves just before CLIENT_ID, and SERVICE_ID follows them. BUILD_NUMBER already precedes BUILD_CODE, so that pair only needs its comments rewritten. Field order inside a class has no effect on callers, since they reach the fields by name.

The comments have to follow the code. The BUILD_NUMBER note that says "change both together" becomes false and should say that BUILD_CODE is derived from it. The note that groups CLIENT_ID_CODE with the PRODUCT_CODE and BUSINESS_LINE_ID pairing needs rewriting for the same reason. The file header claims every field is "set to a literal", which stops being true. It should say that most fields are literals, that three String fields are built from their int forms, and that all of them remain compile-time constants. The remark that callers must be recompiled after a change stays correct and stays in.

Edge cases are few but real. An int cannot carry leading zeros, so a future client id such as "0140132" could not be expressed this way. None of the three values has a leading zero today, so every String comes out character for character the same: "1154", "60168" and "140132". Negative values never arise for these ids. SERVICE_ID has no int twin, so it stays a plain literal. The other constants, such as the URLs, colors and suffixes, have no pairs either and are left alone. No stored format or server-facing value changes, because the text is identical.

For a worked example, take the build number. Under the present lines, setting BUILD_NUMBER to 60169 gives BUILD_NUMBER 60169 and BUILD_CODE "60168", which is inconsistent. Under the new lines, the same single change gives BUILD_CODE "60169" automatically. For the client, the present lines yield CLIENT_ID "140132" and CLIENT_ID_CODE 140132 as two independent literals. The new lines yield the same pair, but the String is now the decimal text of the int, so editing the int is enough.

A test should pin down two things. The first is equality. For each pair, String.valueOf of the int field equals the String field: BUILD_NUMBER with BUILD_CODE, CLIENT_ID_CODE with CLIENT_ID, and BUSINESS_LINE_ID with PRODUCT_CODE. The second is that the fields are still constants. A small switch with case AppConfig.PRODUCT_CODE, case AppConfig.CLIENT_ID and case AppConfig.BUILD_CODE proves this simply by compiling, and checking the current values "1154", "140132" and "60168" guards against accidental drift.

I keep the change to these pairs, their comments and the header. The names, types and values of every public field stay exactly as they are, and nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Build-time constants that identify the app build, its product and client ids, feature switches,
  * legal page addresses, theme colors, file-name suffixes and network settings. Every field is a
- * static final primitive or String set to a literal, so Java inlines the values into the code that
- * reads them, and callers must be recompiled after any change.
+ * static final primitive or String whose value is a compile-time constant: most are literals, and
+ * the String forms of the product code, build number and client id are built from their int forms
+ * by concatenation with an empty string, which is still a constant expression. Java therefore
+ * inlines the values into the code that reads them, and callers must be recompiled after any change.
  */
 package com.peltelin.driver;
 
@@ -10,10 +12,20 @@
  * APP构建信息参数
  */
 public final class AppConfig {
-    public static final String PRODUCT_CODE = "1154";
+    /**
+     * Business line id, the single source of PRODUCT_CODE. It is declared first so that
+     * PRODUCT_CODE can refer to it without a forward reference.
+     */
+    public static final int BUSINESS_LINE_ID = 1154;
 
     /**
-     * Same number as BUILD_CODE, held as an int; change both together.
+     * Decimal text of BUSINESS_LINE_ID; a constant expression, so it is still inlined and may be
+     * used as a case label.
+     */
+    public static final String PRODUCT_CODE = "" + BUSINESS_LINE_ID;
+
+    /**
+     * Build number, the single source of BUILD_CODE; change only this value.
      */
     public static final int BUILD_NUMBER = 60168;
 
@@ -23,23 +35,26 @@
 
     public static final String VERSION_NAME = "1.12.0";
 
-    public static final String BUILD_CODE = "60168";
+    /**
+     * Decimal text of BUILD_NUMBER; a constant expression, so it is still inlined.
+     */
+    public static final String BUILD_CODE = "" + BUILD_NUMBER;
 
     public static final String APP_CODE = "YOUR_APP_CODE";
 
     public static final String INTERNAL_APP_KEY = "YOUR_INTERNAL_APP_KEY";
 
-    public static final String CLIENT_ID = "140132";
-
-    public static final String SERVICE_ID = "10001";
-
     /**
-     * Numeric form of CLIENT_ID; likewise PRODUCT_CODE and BUSINESS_LINE_ID hold one value as a
-     * String and an int, so keep each pair equal.
+     * Client id, the single source of CLIENT_ID; change only this value.
      */
     public static final int CLIENT_ID_CODE = 140132;
 
-    public static final int BUSINESS_LINE_ID = 1154;
+    /**
+     * Decimal text of CLIENT_ID_CODE; a constant expression, so it is still inlined.
+     */
+    public static final String CLIENT_ID = "" + CLIENT_ID_CODE;
+
+    public static final String SERVICE_ID = "10001";
 
     public static final boolean DEBUG_MODE = false;
 
